Listeners of SoftKeyboardStateHelper learn the keyboard height only at the moment the keyboard opens. If the height changes while the keyboard stays open, for example when the user switches to a taller emoji panel, nothing is reported and a layout positioned from the first height is wrong. Report the new height in that case too. Existing listeners must keep compiling and behaving as they do today without changes.

checkKeyboardState computes keyboardHeight as heightMax minus rect.bottom and then has two branches. The first needs isSoftKeyboardOpened to be false and the height to be above 100, and the second needs it to be true and the height to be below 100. Once the keyboard is open, any later height of 100 or more matches neither branch, so the new value is measured and then dropped. Take heightMax as 2200. A bottom of 1400 gives 800, and onSoftKeyboardOpened(800) is called. If the bottom then moves to 1300, the height is 900, but the listener hears nothing and still works with 800.

To notice such a change, the helper has to remember the last height it measured while open, so I add a lastKeyboardHeight field. The opening branch stores the height there, and a third branch, tried after the closing one, fires when the keyboard is open and the height differs from the stored value. In the example, the bottom of 1300 now stores 900 and reports it once. A repeated check at 1300 finds 900 equal to 900 and stays silent. Going back to 1400 reports 800.

I considered calling onSoftKeyboardOpened again with the new height, which needs no new callback. However, a listener may start an animation or toggle state there, and it can rely today on one open call per closed call. A separate method on HeightListener keeps that pairing. Its body is empty by default, because KeyboardModel passes an anonymous Kotlin object implementing HeightListener and must still compile unchanged. Any implementer written in Java would still have to be checked, since a Kotlin interface default may not reach Java classes, depending on the compiler settings.

The boundary at 100 deserves care. Because the closing branch comes first, a drop from 800 to 99 is still reported only as closed. A drop to exactly 100 leaves the keyboard marked open, as it does now, and the new callback receives 100, which matches the state the helper holds. I do not need to reset the stored height on closing, because the next opening overwrites it before the third branch can read it. The height is stored even when listener is null, so a listener attached while the keyboard is open hears about the next change, not the current height. The opening callback already works that way. If the keyboard resizes in steps, several changes may be reported, and I accept that because each one is a real measurement. The header comment says the listener is notified only when the open state flips, so it has to be corrected as well.

A test should feed bottoms of 2200, 1400, 1400, 1300 and 2200, and expect one opening with 800, one height change with 900 and one closing, in that order. A second case should go from open to a height of exactly 100 and then to 99, and expect a height change with 100 followed by a closing. A listener that overrides only the two existing methods should see the same calls as before.

@@ -2,9 +2,9 @@
  * Detects the soft keyboard opening and closing with an invisible popup that spans the full
  * height, is zero pixels wide and resizes with the input method. Each global layout of its content
  * view schedules a check 100 ms later. The check compares the visible frame bottom against the
- * first bottom it recorded, and it notifies the listener only when the open state flips. Call init
- * to show the popup. The listener is read at check time, so setHeightListener can be called before
- * or after init.
+ * first bottom it recorded, and it notifies the listener when the open state flips or when an open
+ * keyboard changes its height. Call init to show the popup. The listener is read at check time, so
+ * setHeightListener can be called before or after init.
  */
 package app.feed.helper
 
@@ -28,6 +28,8 @@
     private var listener: HeightListener? = null
     private var heightMax = 0
     private var isSoftKeyboardOpened = false
+    // Last height measured while the keyboard was open. Only meaningful when isSoftKeyboardOpened.
+    private var lastKeyboardHeight = 0
     /**
      * Skips showing on a finishing or destroyed activity, and any exception thrown by
      * showAtLocation is dropped.
@@ -79,6 +81,7 @@
         val keyboardHeight = heightMax - rect.bottom
         if (!isSoftKeyboardOpened && keyboardHeight > 100) {
             isSoftKeyboardOpened = true
+            lastKeyboardHeight = keyboardHeight
             if (listener != null) {
                 listener!!.onSoftKeyboardOpened(keyboardHeight)
             }
@@ -87,6 +90,12 @@
             if (listener != null) {
                 listener!!.onSoftKeyboardClosed()
             }
+        } else if (isSoftKeyboardOpened && keyboardHeight != lastKeyboardHeight) {
+            // Still open, but resized, for example by switching to a taller emoji panel.
+            lastKeyboardHeight = keyboardHeight
+            if (listener != null) {
+                listener!!.onSoftKeyboardHeightChanged(keyboardHeight)
+            }
         }
     }
 
@@ -94,6 +103,13 @@
         fun onSoftKeyboardOpened(keyboardHeightInPx: Int)
 
         fun onSoftKeyboardClosed()
+
+        /**
+         * Called when the keyboard changes its height while it stays open. The height passed to
+         * onSoftKeyboardOpened is not repeated here. Does nothing by default.
+         */
+        fun onSoftKeyboardHeightChanged(keyboardHeightInPx: Int) {
+        }
     }
 
     init {
